The fox particle's grow-then-shrink animation looks steppy. Its size changes only once per tick, so at normal frame rates it holds still for several frames and then jumps.

The particle also disappears abruptly: it simply shrinks to nothing at full brightness. The `*= 0.7F` scaling in the constructor has no lasting effect, because the first tick overwrites the size.

The growth and shrinking should look continuous from frame to frame. The first frame should already sit on the same size curve. The particle should fade out gently near the end of its short life, while its overall timing and peak size stay as they are.

Right now the whole life curve of this particle lives inside `m_5989_`. Each tick, after calling the base tick and advancing the rotation, it divides `f_107224_` by `f_107225_` to get `lifeFraction`. From that it sets `f_107663_`. Below one half, the size grows linearly from 0.2 to 0.3. From one half on, it falls linearly from 0.3 to 0. The curve itself is sound, and the comment's numbers check out: age 5 gives 0.24, age 12 about 0.296, age 13 about 0.288 and age 25 gives 0.

The weakness is where and when that value is produced. `f_107663_` is a per-tick number, but the particle is drawn every frame. Between two ticks the drawn size stays frozen at whatever the last tick computed. With a 25-tick life the whole animation has only 25 distinct sizes. At anything above 20 frames per second each size is held for several frames and then snaps to the next. The rotation does not suffer from this in the same way: the tick keeps the previous value in `f_107204_` and the new one in `f_107231_`, which the base renderer probably blends by partial tick. Size gets no such treatment.

The constructor has a related gap. It multiplies `f_107663_` by 0.7, with a comment claiming a 30% reduction. Nothing else reads that value before the first tick replaces it with 0.2 plus a little growth. If a frame is drawn before the first tick, which is probably possible right after the particle is added, that frame uses whatever the base class chose, times 0.7. After one tick the size becomes 0.2 + 0.1 × (0.04 / 0.5) = 0.208. So the very first visible size is off the curve, and the 0.7 factor is misleading.

The end of life is also harsh. The render type uses `blendFunc(770, 1)`, that is source alpha with an additive destination. Yet nothing ever touches the alpha, so the particle stays at full strength until its size hits zero. Because the blend already multiplies colour by alpha, lowering alpha is exactly the lever that makes an additive glow dim away. It needs no change to the render state.

My plan is to pull the curve out of `m_5989_` into small pure helpers that take a life fraction. `sizeAt` reproduces the existing two-piece line. `alphaAt` returns 1 until a fade start and then falls linearly to 0 at the end. A third helper, `lifeFractionAt`, turns the age plus a partial tick into a fraction clamped to the range 0 to 1. The tick then sets `f_107663_` and `f_107230_` from these helpers at a partial tick of 0.

The particle also overrides `m_5902_`, which the base quad renderer asks for the size each frame. The override returns `sizeAt(lifeFractionAt(partialTick))`, so the drawn size follows the curve continuously. The constructor seeds both size and alpha from the curve at fraction 0, and the dead 0.7 scaling goes away.

I considered the alternative the rotation code suggests: keep a "previous size" field, copy into it each tick as is done with `f_107204_`, and lerp between old and new in `m_5902_`. That works, but it adds state that must be kept in step and lags one tick behind the true curve. Evaluating the closed-form curve at `f_107224_ + partialTick` is exact, needs no extra field, and cannot drift. The rotation keeps its existing mechanism because it accumulates a velocity step rather than following a formula of age.

The shape constants become named fields: `START_SIZE` 0.2, `PEAK_SIZE` 0.3, `PEAK_FRACTION` 0.5 and `FADE_START_FRACTION` 0.75. The shrinking half is written as `(lifeFraction - PEAK_FRACTION) / (1 - PEAK_FRACTION)`. With a peak at 0.5 the divisor is 0.5, as in the present code. The growth term uses `PEAK_SIZE - START_SIZE` in place of the literal 0.1f, which can differ from the present result only by float rounding. Every tick-time value in the existing comment therefore still holds.

I start the fade at three quarters of the life. That is where the shrinking half has already taken the size down to 0.15. Fading earlier would dim the particle while it is still near its peak, which is not what anyone asked for.

A worked example with `f_107225_` at 25 makes the difference concrete. Take a frame halfway between ticks 12 and 13. Today it is drawn at the tick-12 size of about 0.296 and then jumps to about 0.288 at tick 13. With the new override, `lifeFractionAt(0.5f)` gives 12.5 / 25 = 0.5, which is not below `PEAK_FRACTION`. So `sizeAt` returns 0.3 × (1 − 0) = 0.3. The drawn size now actually reaches the peak the tick comment describes, and the comment in the constructor is reworded to say the drawn size peaks at age 12.5, while on whole ticks the largest size still falls between 12 and 13.

A second example covers alpha. At tick age 20 the fraction is 0.8. Size is 0.3 × (1 − 0.6) = 0.12, the same as today. Alpha is 1 − 0.05 / 0.25 = 0.8, where today it stays at full strength. At age 25, size and alpha are both 0.

The clamp in `lifeFractionAt` matters at the edges. During the frame after the last live tick, `f_107224_ + partialTick` can exceed `f_107225_`. Without the clamp, the shrinking formula would go negative and the fade would go below zero. With it, both settle at 0. The same clamp applies in the tick. On the final tick the base tick probably removes the particle and advances the age past the lifetime. The present code then computes 26 / 25 and sets a small negative size; the new code sets 0. That particle is no longer drawn, so nothing visible changes. I also return 1 when `f_107225_` is zero or less, so the division can never blow up, even though the constructor fixes the life at 25.

Everything else stays put. The provider still builds one particle per spawn with the shared sprite set, and the velocity, gravity, collision flag and spin direction are untouched. `m_6355_` still returns the constant light value, and the render type keeps its blend and depth setup. I extend the comment above the blend setup to explain why lowering alpha dims these additive particles instead of darkening what lies behind them. I also rewrite the class header so it describes the per-frame size and the fade. Alpha is only updated per tick, because the base renderer reads the field directly. Over a fade spanning roughly six ticks, that stepping is much less noticeable than the size jumps it replaces, and a render override just for that would be out of proportion.

A test should pin down `sizeAt` at fractions 0, 0.2, 0.5 and 1: 0.2, 0.24, 0.3 and 0. It should check that `alphaAt` is exactly 1 at 0.75 and below, 0.8 at 0.8, and 0 at 1. It should also confirm that `lifeFractionAt` stays within 0 to 1 when age plus partial tick overshoots the lifetime. Together these guard both the unchanged tick-time sizes and the new per-frame behaviour.

@@ -2,8 +2,10 @@
  * Builds a client-only particle that spins in a random direction and grows and then shrinks over a
  * short fixed life, drawn in its own render batch. The provider turns each spawn call into one
  * particle with the shared sprite set. Each tick stores the old rotation, adds the fixed step, and
- * works out the size from the share of f_107225_ that has passed. NORMAL_RENDER surrounds the
- * batch with the blend and depth-mask setup and restore helpers.
+ * works out the size and opacity from the share of f_107225_ that has passed. The drawn size is
+ * worked out again every frame from the age plus the partial tick, so growth and shrinking run
+ * smoothly between ticks, and the particle fades out over the last quarter of its life.
+ * NORMAL_RENDER surrounds the batch with the blend and depth-mask setup and restore helpers.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.particle;
 
@@ -34,6 +36,13 @@
     private float angularVelocity; // Kąt obrotu między klatkami
     private float angularAcceleration; // Przyspieszenie obrotu
 
+    // Krzywa życia cząsteczki: rozmiar startowy, rozmiar szczytowy i moment szczytu (ułamek życia).
+    private static final float START_SIZE = 0.2f;
+    private static final float PEAK_SIZE = 0.3f;
+    private static final float PEAK_FRACTION = 0.5f;
+    // Od tego ułamka życia cząsteczka zaczyna zanikać (alfa spada liniowo do 0).
+    private static final float FADE_START_FRACTION = 0.75f;
+
     public static FoxParticle9ParticleProvider provider(SpriteSet spriteSet) {
         return new FoxParticle9ParticleProvider(spriteSet);
     }
@@ -60,9 +69,13 @@
         this.spriteSet = spriteSet;
 
         m_107250_(0.2f, 0.2f); // Początkowy rozmiar cząsteczki
-        this.f_107663_ *= 0.7F; // Zmniejszenie rozmiaru o 30%
-        // With f_107225_ at 25, the size peaks between ages 12 and 13 and reaches 0 at age 25.
+        // With f_107225_ at 25, the drawn size peaks at age 12.5 and reaches 0 at age 25. On whole
+        // ticks the largest size falls between ages 12 and 13.
         this.f_107225_ = 25;
+        // The first frame can be drawn before any tick, so size and opacity start on the life
+        // curve rather than on the random size the base class picks.
+        this.f_107663_ = sizeAt(0.0f);
+        this.f_107230_ = alphaAt(0.0f);
         this.f_107226_ = -0.03F;
         this.f_107219_ = true; // Kolizje
 
@@ -91,6 +104,13 @@
     }
 
     @Override
+    public float m_5902_(float partialTick) {
+        // f_107663_ only changes once per tick. Working the size out again from the age plus
+        // partialTick lets growth and shrinking run smoothly between ticks.
+        return sizeAt(lifeFractionAt(partialTick));
+    }
+
+    @Override
     public void m_5989_() {
         super.m_5989_();
         // The copy comes before the increment, so f_107204_ and f_107231_ hold values from
@@ -101,24 +121,49 @@
 
         this.angularVelocity += this.angularAcceleration; // Zastosuj przyspieszenie
 
-        // Rozmiar cząsteczki w zależności od wieku
-        float lifeFraction = (float) this.f_107224_ / this.f_107225_; // Fragmentacja czasu życia (0 do 1)
+        // Rozmiar i przezroczystość cząsteczki w zależności od wieku
+        float lifeFraction = lifeFractionAt(0.0f); // Fragmentacja czasu życia (0 do 1)
 
         // Example with f_107225_ at 25: age 5 gives 0.24, age 12 gives about 0.296, age 13 gives
         // about 0.288, and age 25 gives 0. Growth is 0.1 over the first half and shrinking is 0.3
-        // over the second, and the two meet at 0.3 without a jump.
-        if (lifeFraction < 0.5f) {
-            // Przez połowę życia cząsteczka rośnie
-            this.f_107663_ = 0.2f + 0.1f * (lifeFraction / 0.5f); // Wzrost z 0.2 do 0.3
-        } else {
-            // Przez drugą połowę życia cząsteczka zmniejsza się szybciej
-            this.f_107663_ = 0.3f * (1 - ((lifeFraction - 0.5f) / 0.5f)); // Szybsze zmniejszanie
+        // over the second, and the two meet at 0.3 without a jump. Alpha stays 1 up to age 18.75
+        // and then falls, for example to 0.8 at age 20 and 0 at age 25.
+        this.f_107663_ = sizeAt(lifeFraction);
+        this.f_107230_ = alphaAt(lifeFraction);
+    }
+
+    private float lifeFractionAt(float partialTick) {
+        // Clamped to 0..1, so a frame drawn past the last tick shows size 0 instead of a
+        // negative one.
+        if (this.f_107225_ <= 0) {
+            return 1.0f;
         }
+        float fraction = (this.f_107224_ + partialTick) / this.f_107225_;
+        return Math.min(Math.max(fraction, 0.0f), 1.0f);
+    }
+
+    private static float sizeAt(float lifeFraction) {
+        if (lifeFraction < PEAK_FRACTION) {
+            // Przez pierwszą część życia cząsteczka rośnie
+            return START_SIZE + (PEAK_SIZE - START_SIZE) * (lifeFraction / PEAK_FRACTION); // Wzrost z 0.2 do 0.3
+        }
+        // Przez resztę życia cząsteczka zmniejsza się szybciej
+        return PEAK_SIZE * (1 - ((lifeFraction - PEAK_FRACTION) / (1 - PEAK_FRACTION))); // Szybsze zmniejszanie
+    }
+
+    private static float alphaAt(float lifeFraction) {
+        if (lifeFraction < FADE_START_FRACTION) {
+            return 1.0f; // Pełna widoczność
+        }
+        // Liniowe zanikanie do 0 na końcu życia
+        return 1.0f - (lifeFraction - FADE_START_FRACTION) / (1.0f - FADE_START_FRACTION);
     }
 
     private static void beginRenderCommon(BufferBuilder buffer, TextureManager textureManager) {
         // Depth testing is on and depth writes are off, so blocks in front hide the particles but
-        // the particles do not block one another through the depth buffer.
+        // the particles do not block one another through the depth buffer. With blendFunc(770, 1)
+        // each particle's colour is scaled by its alpha and added, so the fade dims it toward
+        // nothing instead of darkening what lies behind it.
         Minecraft.m_91087_().f_91063_.m_109154_().m_109896_();
         RenderSystem.enableDepthTest();
         RenderSystem.depthMask(false);
